The letter-frequency count over "hello world" is written out seven times: countLetterFrequency and six copies (Alt, Again, Third, Fourth, Fifth, Sixth), each with its own bucket array, loops and printer call. The class comment admits that any change must be repeated in every copy by hand, so one missed copy would print different output under a name that promises the same. All seven names must keep working and printing exactly what they print today. The counting and printing should live in one place only, and the comments should say so.

Today countLetterFrequency builds a 26-slot counts array, walks the characters of "hello world", and bumps counts[Character.toLowerCase(ch) - 97] for every character that Character.isLetter accepts. It then walks index from 0 to 25 and, for every nonzero bucket, hands CountPrinter.print a label made from (char) (index + 97) plus ": " and the count, with System.out as the stream. countLetterFrequencyAlt, countLetterFrequencyAgain, countLetterFrequencyThird, countLetterFrequencyFourth, countLetterFrequencyFifth and countLetterFrequencySixth repeat that body token for token.

The file's own header says why this is a problem: a change to one routine must be repeated in every copy to keep their output the same. The letter-frequency family is the largest such group, with seven bodies of fourteen lines each. It is also the one with the most fragile detail. The comment on the original warns that a letter outside a to z would index outside the buckets and throw. Anyone who hardens that, or changes the label format, has to find and change six other places. Nothing enforces that they match.

The copies cannot simply go away. They are public instance methods, and other code may call them by name, so every name stays and must print the same seven lines it prints now. What can change is where the work happens. Each copy can become a one-line call to countLetterFrequency(), and the original keeps the only real body, with all its explanatory comments.

I considered pulling the body into a new private helper that takes the text as a parameter and having all seven methods call it. The code half suggests this, because the literal "hello world" is the only input. It buys nothing today, though. No method in the family uses different text. It would also mean moving the original's comments away from the public method that readers land on first. Delegating to the existing public method keeps the change to the copies alone and leaves countLetterFrequency exactly as it reads now.

I also considered doing the same for every duplicated family at once: the pyramids, the LCM copies, the averages and the rest. That is the same idea applied wider, but it spreads one purpose over dozens of places. The letter-frequency family is the one the header's warning bites hardest on, so I keep the scope there. The header then has to say that this family is the exception, and that the other copies are still kept in step by hand.

Delegation is safe because the class has no fields. countLetterFrequency reads no state, allocates its own counts array and chars on every call, and writes only to System.out. Calling it from a copy behaves the same as running the copied body inline, including when it is called repeatedly or in any order. Because the methods are not static, the copies call it on the same instance, which is fine since any instance behaves the same.

Exceptions behave the same too. Under the current literal the count never throws. If someone later changes the text in countLetterFrequency to include a letter outside a to z, the ArrayIndexOutOfBoundsException would now surface from every copy, with one extra frame on the stack. That is the intended consequence: the copies are meant to share behaviour, failures included.

One thing I have to get right is the direction of the calls. The original must keep the real body and must not call any copy, or the calls would loop. Every copy calls the original directly, not through another copy, so a later edit to, say, countLetterFrequencyThird cannot quietly change what countLetterFrequencySixth does.

For the input "hello world", countLetterFrequency prints seven lines through CountPrinter: d: 1, e: 1, h: 1, l: 3, o: 2, r: 1, w: 1. Today countLetterFrequencyFourth reaches the same seven lines by running its own copy of the loops. After the change it reaches them by running countLetterFrequency's loops, so the output is identical, character for character. The same holds for the other five copies.

Now suppose a maintainer later changes the literal in countLetterFrequency to "Hello". Under the present code only that one method would print e: 1, h: 1, l: 2, o: 1, while all six copies would go on printing the hello world counts. With the copies delegating, all seven print the Hello counts. That is the point of the change.

The comments need mending wherever the change makes them false. The javadoc on countLetterFrequencyAgain calls it another copy of the count, and the one on countLetterFrequencyThird speaks of the earlier copies. Neither is a copy any more, so both should say that they print the same lines by calling countLetterFrequency. The javadoc on countLetterFrequencyAlt ("Same counting as countLetterFrequency, with identical output") stays true, but I reword it the same way so the family reads consistently. Fourth, Fifth and Sixth have no javadoc today. I give each a one-line note in the file's existing style, so a reader does not wonder why a method of that name is one line long.

The class header also needs a sentence. Left as it is, it still tells the reader to repeat every change in each copy, which is no longer true for this family. I keep the existing sentence, since it still holds for the other families, and add that the letter-frequency copies all call countLetterFrequency, so the counting and output for that family are defined in one place.

Nothing else in the file references the letter-frequency methods. The imports stay as they are: PrintStream and CountPrinter are still used by the original and by many other methods. The other duplicated families are untouched, as are their outputs, labels and printers.

A test should capture System.out and record what countLetterFrequency prints. It should then assert that each of the six other methods prints exactly the same text: the seven lines d: 1 through w: 1 in alphabetical order and nothing more. It is also worth calling one copy twice in a row and checking that it prints the seven lines twice, with the counts not doubled. That pins down that no state leaks between calls now that the work runs through a shared method.

@@ -6,7 +6,9 @@
  * printer helper, often with a label built by LabelFormatter.start. The class has no fields, so
  * the methods share no state and can be called in any order and any number of times. Many routines
  * appear again under Alt-suffixed names with identical bodies, so a change to one routine must be
- * repeated in every copy to keep their output the same.
+ * repeated in every copy to keep their output the same. The letter-frequency copies are the
+ * exception: each of them calls countLetterFrequency, so the counting and output for that family
+ * are defined in one place only.
  */
 package cn.brideren.simulatom.core.ui.demo19;
 
@@ -281,23 +283,10 @@
     }
 
     /**
-     * Same counting as countLetterFrequency, with identical output.
+     * Prints the same lines as countLetterFrequency by calling it.
      */
     public void countLetterFrequencyAlt() {
-        int[] counts = new int[26];
-        char[] chars = "hello world".toCharArray();
-        int index = 0;
-        for (char ch : chars) {
-            if (Character.isLetter(ch)) {
-                counts[Character.toLowerCase(ch) - 97]++;
-            }
-        }
-        for (; index < 26; index++) {
-            if (counts[index] > 0) {
-                PrintStream out = System.out;
-                CountPrinter.print(new StringBuilder().append((char) (index + 97)).append(": "), counts[index], out);
-            }
-        }
+        countLetterFrequency();
     }
 
     /**
@@ -329,23 +318,10 @@
     }
 
     /**
-     * Another copy of the letter-frequency count, printing the same seven lines.
+     * Prints the same seven lines as countLetterFrequency by calling it.
      */
     public void countLetterFrequencyAgain() {
-        int[] counts = new int[26];
-        char[] chars = "hello world".toCharArray();
-        int index = 0;
-        for (char ch : chars) {
-            if (Character.isLetter(ch)) {
-                counts[Character.toLowerCase(ch) - 97]++;
-            }
-        }
-        for (; index < 26; index++) {
-            if (counts[index] > 0) {
-                PrintStream out = System.out;
-                CountPrinter.print(new StringBuilder().append((char) (index + 97)).append(": "), counts[index], out);
-            }
-        }
+        countLetterFrequency();
     }
 
     public void countVowels() {
@@ -369,23 +345,10 @@
     }
 
     /**
-     * Same letter count as the earlier copies.
+     * Prints the same letter count as countLetterFrequency by calling it.
      */
     public void countLetterFrequencyThird() {
-        int[] counts = new int[26];
-        char[] chars = "hello world".toCharArray();
-        int index = 0;
-        for (char ch : chars) {
-            if (Character.isLetter(ch)) {
-                counts[Character.toLowerCase(ch) - 97]++;
-            }
-        }
-        for (; index < 26; index++) {
-            if (counts[index] > 0) {
-                PrintStream out = System.out;
-                CountPrinter.print(new StringBuilder().append((char) (index + 97)).append(": "), counts[index], out);
-            }
-        }
+        countLetterFrequency();
     }
 
     /**
@@ -484,21 +447,11 @@
         DoublePrinter.print("Average: ", (double) sum / 5, System.out);
     }
 
+    /**
+     * Prints the same lines as countLetterFrequency by calling it.
+     */
     public void countLetterFrequencyFourth() {
-        int[] counts = new int[26];
-        char[] chars = "hello world".toCharArray();
-        int index = 0;
-        for (char ch : chars) {
-            if (Character.isLetter(ch)) {
-                counts[Character.toLowerCase(ch) - 97]++;
-            }
-        }
-        for (; index < 26; index++) {
-            if (counts[index] > 0) {
-                PrintStream out = System.out;
-                CountPrinter.print(new StringBuilder().append((char) (index + 97)).append(": "), counts[index], out);
-            }
-        }
+        countLetterFrequency();
     }
 
     public void sumOddNumbersAlt3() {
@@ -543,21 +496,11 @@
         System.out.println("lowercase".toUpperCase());
     }
 
+    /**
+     * Prints the same lines as countLetterFrequency by calling it.
+     */
     public void countLetterFrequencyFifth() {
-        int[] counts = new int[26];
-        char[] chars = "hello world".toCharArray();
-        int index = 0;
-        for (char ch : chars) {
-            if (Character.isLetter(ch)) {
-                counts[Character.toLowerCase(ch) - 97]++;
-            }
-        }
-        for (; index < 26; index++) {
-            if (counts[index] > 0) {
-                PrintStream out = System.out;
-                CountPrinter.print(new StringBuilder().append((char) (index + 97)).append(": "), counts[index], out);
-            }
-        }
+        countLetterFrequency();
     }
 
     /**
@@ -696,21 +639,11 @@
         }
     }
 
+    /**
+     * Prints the same lines as countLetterFrequency by calling it.
+     */
     public void countLetterFrequencySixth() {
-        int[] counts = new int[26];
-        char[] chars = "hello world".toCharArray();
-        int index = 0;
-        for (char ch : chars) {
-            if (Character.isLetter(ch)) {
-                counts[Character.toLowerCase(ch) - 97]++;
-            }
-        }
-        for (; index < 26; index++) {
-            if (counts[index] > 0) {
-                PrintStream out = System.out;
-                CountPrinter.print(new StringBuilder().append((char) (index + 97)).append(": "), counts[index], out);
-            }
-        }
+        countLetterFrequency();
     }
 
     /**
